The mode-filtered ball countdown only knows how to accumulate. Every event that passes its filters adds one, and events that fail are simply ignored. That means an achievement like "pot three balls in a row" cannot be expressed: a miss in between does not matter, and three scattered pots over a whole match complete it.

Achievement definitions need a way to ask for an unbroken run, where any event that fails the filters sends the count back to zero. Existing definitions must keep their current cumulative behaviour without any change on their side.

Today evaluate runs six independent checks on each ball event: the ball identity through targetKey, the ball index against ownerType, the game mode, the game type, one bit of the IntBox flags, and the Arena mode selected by networkMode. Only when all six hold does it decrypt progressCode, add one and hand the new value to the tracker. When any check fails, the big if is skipped and the method falls straight through to return 1 with progressCode untouched. So the counter only ever goes up between resets, and reset(full) is the only thing that lowers it.

That is exactly why a "consecutive" achievement cannot be modelled. There is no branch that reacts to a non-matching event at all. To support runs, something has to happen on the failing path. The failing path is the natural place for the option, because "in a row" just means "a failure in between resets the count".

I want this as an opt-in flag stored on the condition, not as a new magic value squeezed into one of the existing int parameters. Every filter parameter already has its own meaning for -1 and other sentinels, such as targetKey's -2 and -3 and networkMode's 0 to 2. Overloading one of them would make those definitions harder to read and could clash with values that are already in use. A separate boolean field, consecutive, keeps the filters as they are. The achievement loader builds this condition through the nine-argument constructor, so that constructor has to stay and keep its meaning. It becomes a thin delegate to a new ten-argument constructor and passes false, and the ten-argument one does the real field setup plus this.consecutive = consecutive. Callers that pass nine arguments get exactly what they get now.

On the failing path I add an else if (consecutive) after the matching block, just before the final return 1, and call a small private breakRun helper. The return value stays 1, as it is today for a non-matching event. Nothing about the condition's answer to the tracker changes on a miss. Only the stored progress does. satisfied is already cleared at the top of evaluate, so a miss still reports not satisfied without extra work.

breakRun sets progressCode back to MiscUtils.encryptInt(0). The interesting question is how the zero reaches the tracker. The matching path already has a rule for handing values over. A single-condition tracker always gets setProgressCode. A multi-condition tracker gets it only when tracker.isAvailableTo accepts the value. I mirror that rule for the zero rather than inventing a second policy. For the multi-condition case that means checking tracker.isAvailableTo(0). I use the active field to tell the two cases apart, because evaluate sets it from tracker.getConditionCount() > 1 on its first line, before any branch runs, so it is current when breakRun is called.

Two guards keep breakRun cheap and safe. First, if the decrypted progress is already 0 it returns immediately, so a string of misses neither re-encrypts nor pokes the tracker on every event. Second, if completed is already true it also returns. Once a run has reached limit, the condition has done its job. For a single-condition tracker evaluate has returned 0 at that point, which probably means the achievement is granted. Dropping the tracker's progress back to 0 afterwards would make an earned achievement look unfinished. completed is cleared by reset, so a fresh attempt after a reset can break and rebuild runs again.

I define a break as any evaluate call that fails any of the six filters. I considered a finer rule that resets only when the context filters (mode, type, network) pass and only the ball or flag filter fails. But that needs assumptions about what each event and each flag bit mean, which this class does not know. With the simple rule, the definition controls what counts as the run through the filters it already sets. The trade-off is that an event in a context the definition does not care about, say a different Arena mode, also breaks the run. I say so plainly in the field's comment so whoever writes a consecutive definition knows.

An example with limit 3 and a single-condition tracker, for the events match, match, miss, match. Under the present lines progress goes 1, 2, stays 2, then 3. The last call finds next equal to target, sets completed and returns 0. With consecutive false the new lines behave identically, because the else if is never entered. With consecutive true progress goes 1, 2, then 0 (handed to the tracker), then 1. The fourth call has next 1 below target 3, so reached is false and the call returns 1. Completing needs three matches with no miss between them.

A second example is a multi-condition tracker in consecutive mode at progress 2 that sees a miss. progressCode becomes the encrypted 0 either way. tracker.setProgressCode is called only if tracker.isAvailableTo(0) is true, which is the same gate a forward step goes through. If the tracker refuses, the condition's own count is still 0. That matches the existing behaviour of the matching path, where progressCode is advanced even when the tracker refuses the step.

reset needs no change. A full reset still zeroes progressCode. A non-full reset still seeds it from tracker.getMinProgress for a visible type-2 tracker. In consecutive mode that seed is simply the starting point of the run, and the next miss brings it to 0 like any other progress. The comment at the top of the class gets a sentence about the optional run mode. The existing sentences stay correct, because a passing call still adds one and the refused-step comment in evaluate is still true.

Tests should pin down several cases. The nine-argument constructor still never lowers progress on a miss. In consecutive mode a miss after two matches leaves decrypted progressCode at 0 and calls setProgressCode with it for a single-condition tracker. A miss at 0 does not touch the tracker. A miss after completion leaves progress and completed alone. For a multi-condition tracker, a refused isAvailableTo(0) still zeroes the local count but does not update the tracker. A run of exactly limit matches completes, and limit minus one followed by a miss does not.

Finally, the case where limit decrypts to 0 or less. The matching path then skips counting and completes at once, and a miss in consecutive mode only zeroes a counter that plays no part in completion. So the option cannot make such a condition harder or easier to complete.

@@ -5,7 +5,8 @@
  * conditions, the step is handed to the tracker only if tracker.isAvailableTo accepts the new
  * value. Reaching limit completes the condition; it returns 0 for a single-condition tracker and
  * otherwise marks itself satisfied and returns 1. A non-full reset can seed progressCode from
- * tracker.getMinProgress.
+ * tracker.getMinProgress. In consecutive mode any event that fails a filter restarts the count at
+ * 0, so limit has to be reached by an unbroken run of matching events.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -41,8 +42,24 @@
      */
     private int networkMode;
     private Achievement tracker;
-    
+    /**
+     * When true, every evaluate call that fails any of the six filters, whatever the reason, drops
+     * progressCode back to 0, so only consecutive matches count towards limit. A run that has
+     * already completed is kept.
+     */
+    private boolean consecutive;
+    
+    /**
+     * Counts every matching event, with non-matching events in between ignored.
+     */
     public ModeFilteredCountdown(Achievement achievement, int progressCode, final int count, final int targetKey, final int ownerType, final int levelFilter, final int stateFilter, final int bitIndex, final int networkMode) {
+        this(achievement, progressCode, count, targetKey, ownerType, levelFilter, stateFilter, bitIndex, networkMode, false);
+    }
+    
+    /**
+     * Same filters as above; consecutive true makes any non-matching event restart the count at 0.
+     */
+    public ModeFilteredCountdown(Achievement achievement, int progressCode, final int count, final int targetKey, final int ownerType, final int levelFilter, final int stateFilter, final int bitIndex, final int networkMode, final boolean consecutive) {
         super();
         conditionType = 4;
         tracker = achievement;
@@ -54,6 +71,7 @@
         this.stateFilter = stateFilter;
         bitMask = 1 << bitIndex;
         this.networkMode = networkMode;
+        this.consecutive = consecutive;
     }
     
     @Override
@@ -181,7 +199,32 @@
                 satisfied = true;
             }
         }
+        else if (consecutive) {
+            // A failed event ends the current run; the return value is the same as for any miss.
+            breakRun();
+        }
         return 1;
+    }
+    
+    /**
+     * Ends the current run in consecutive mode. The zero is handed to the tracker the same way a
+     * step is: always for a single-condition tracker, otherwise only when tracker.isAvailableTo
+     * accepts it. Relies on active having been set at the start of evaluate.
+     */
+    private void breakRun() {
+        // A completed run is kept, and a run already at 0 needs no update.
+        if (completed || MiscUtils.decryptInt(progressCode) == 0) {
+            return;
+        }
+        progressCode = MiscUtils.encryptInt(0);
+        if (active) {
+            if (tracker.isAvailableTo(0)) {
+                tracker.setProgressCode(progressCode);
+            }
+        }
+        else {
+            tracker.setProgressCode(progressCode);
+        }
     }
     
     @Override
